Reading notice content records whose rnrBizzType column holds a blank value such as "" or a padded number such as " 2 " currently fails the whole mapping. Because the list conversion maps each element in turn, one such row aborts the entire result. Blank values should be treated like a missing business type, and surrounding whitespace should be ignored. Values that really are not numeric should still be rejected, but the error should say which record and which value caused it. Today the message gives only the raw input string, which is hard to trace back to a row.

In `poToDto`, the string `rnrBizzType` from the persistence object goes straight into `Integer.parseInt` whenever it is non-null. The only guard is the null check. `parseInt` accepts no whitespace and no empty string. A column holding "" or " 2 " therefore ends in a `NumberFormatException`, even though the first is clearly "no type" and the second is clearly type 2. `poListToDtoList` calls `poToDto` for every element without catching anything, so one such row breaks the whole list.

Here are some examples under the current lines. A PO with `rnrBizzType` = " 2 " throws `NumberFormatException` with the message `For input string: " 2 "`. A PO with "" throws with `For input string: ""`. A PO with "abc" and id 7 throws with `For input string: "abc"`. That message does not say which record it came from, so finding the bad row in a list of hundreds means searching the data by hand.

I want the following behaviour. Trim the value first. Treat a blank result exactly like null, so the setter is skipped and the DTO keeps its default, as the existing comment already promises for null. Parse anything else. If parsing still fails, throw a `NumberFormatException` whose message names both the raw value and the record id, and chain the original exception as its cause. Keeping the exception type means any caller that catches `NumberFormatException` today still catches it. Only the message text becomes more useful.

I put this logic in a small private helper, `parseRnrBizzType`, which takes the whole PO. The call site in `poToDto` keeps its shape: it gets an `Integer` back and sets it only when it is non-null. Passing the PO rather than the string lets the helper put `po.getId()` into the message without widening the call site. Another option would be to catch the exception inside `poListToDtoList` and skip or null out bad rows. That would quietly drop data and change what list callers receive. I would rather keep malformed numbers a hard failure and make the blank and padded cases legitimate.

I use `Integer.valueOf` on the trimmed string instead of `parseInt`. It applies the same parsing rules and returns the boxed type that the helper's signature needs. The value the DTO receives for valid input is the same as before: "01" still becomes 1, and "-3" still becomes -3. The reverse direction in `dtoToPo` needs no change. It already skips null, and `String.valueOf` of an Integer never adds whitespace, so values written by this converter read back cleanly.

With the new lines, " 2 " yields a DTO whose `rnrBizzType` is 2. "" and "   " both leave the setter uncalled, just as null does. "abc" on the record with id 7 throws `NumberFormatException` with the message `Invalid rnrBizzType "abc" for notice content id 7`, and its cause is the original parse failure. The id is concatenated into the message, so this works whatever type the PO uses for it, and a null id simply prints as "null".

Some comments need updating to match. The header says the field "is parsed", and it should now say that whitespace is trimmed and blank counts as absent. The comment at the call site in `poToDto` describes the null skip and the raw `parseInt` failure, so it has to describe the helper's behaviour instead. In `poListToDtoList` it is worth stating that a malformed `rnrBizzType` in any element still aborts the whole list, and that the error now names the offending record.

A test should cover the following cases. Padded numeric input maps to the number. Empty and whitespace-only input leave the DTO field at its default. Null still behaves as before. Non-numeric input throws `NumberFormatException` with a message that contains both the value and the id, and with the original exception as its cause. A list containing one blank-type element maps fully instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps notice content records between the persistence object and the DTO field by field, with a
  * list variant that delegates to poToDto for each element. rnrBizzType is a String on the PO side
- * and an Integer on the DTO side, so it is parsed or converted with String.valueOf. Every other
+ * and an Integer on the DTO side, so it is parsed (surrounding whitespace ignored, blank treated as
+ * absent) or converted with String.valueOf. Every other
  * field, including the noticeConfigId link, status and count, is copied as is. Null input returns
  * null.
  */
@@ -29,10 +30,11 @@
         rnrNoticeContentDTO.setCreator(po.getCreator());
         rnrNoticeContentDTO.setNoticeConfigId(po.getNoticeConfigId());
         rnrNoticeContentDTO.setNoticeSubject(po.getNoticeSubject());
-        // Skipped when null so the DTO keeps its default; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (po.getRnrBizzType() != null) {
-            rnrNoticeContentDTO.setRnrBizzType(Integer.parseInt(po.getRnrBizzType()));
+        // Skipped when null or blank so the DTO keeps its default; a non-numeric value makes
+        // parseRnrBizzType throw NumberFormatException naming the record.
+        Integer rnrBizzType = parseRnrBizzType(po);
+        if (rnrBizzType != null) {
+            rnrNoticeContentDTO.setRnrBizzType(rnrBizzType);
         }
         rnrNoticeContentDTO.setNoticeContent(po.getNoticeContent());
         rnrNoticeContentDTO.setNoticeStatus(po.getNoticeStatus());
@@ -77,7 +79,8 @@
         }
 
         // Null elements become null entries because poToDto returns null for them; input order is
-        // preserved.
+        // preserved. A non-numeric rnrBizzType in any element still aborts the whole list, with the
+        // offending record id in the exception message.
         List<RnrNoticeContentDTO> list = new ArrayList<RnrNoticeContentDTO>(
                 poList.size());
         for (RnrNoticeContentPO rnrNoticeContentPO : poList) {
@@ -86,4 +89,28 @@
 
         return list;
     }
+
+    /**
+     * Converts the stored rnrBizzType text to its numeric form. Surrounding whitespace is ignored
+     * and a blank value counts as absent, so null is returned and the DTO keeps its default. Any
+     * other non-numeric value is rejected with a NumberFormatException that names the record.
+     */
+    private Integer parseRnrBizzType(final RnrNoticeContentPO po) {
+        String raw = po.getRnrBizzType();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid rnrBizzType \"" + raw + "\" for notice content id " + po.getId());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
